Tapping a row in the inbox twice in quick succession opens the message detail screen twice, so the user has to press back twice. A tap that lands right after a message has been opened should be ignored, while normal taps keep working.

Every call to onItemClick is handled on its own, with no memory of the one before. Each tap reloads InboxActivity.items, and if all goes well it ends by building a MessageDetail intent and calling startActivity. Starting an activity does not cover the list at once, so a second tap can still reach it while the detail screen is on its way. That tap runs the whole handler again and puts another MessageDetail on top of the first. If it lands on a neighbouring row, the shared inbox state is probably rewritten for a different message as well.

The listener itself should remember when it last opened a message and drop taps that follow too closely. Setting a single-top flag on the intent would be shorter, but it acts only at startActivity, after the reload has been done a second time. Disabling the list would need something to enable it again on return, which belongs in InboxActivity. InboxActivity creates the listener with new InboxItemClickListener(this), so a field here lives and dies with that listener and the constructor call stays as it is.

The moment has to be taken after startActivity, not on entry. The handler does its work before launching, and a tap queued meanwhile is delivered only once it returns, so a slow reload could use up an interval counted from the start. It also means a tap that throws before the launch does not block a retry. I use System.nanoTime because wall clock changes do not affect it. Its origin is arbitrary, so the field starts one full interval in the past and the very first tap always passes.

With half a second as the interval, a second tap handled 120 ms after the launch starts another MessageDetail today; with the check it returns before the reload. A tap 2 seconds later opens its message as now, and so does one at exactly 500 ms, since the comparison is strict. The cost is that a deliberate tap on another row inside that half second is dropped too, which is intended. A test should pin down one launch for two immediate taps, a launch for the first tap on a fresh listener, and a second launch once the interval has passed.

@@ -19,7 +19,15 @@
 
 final class InboxItemClickListener implements AdapterView.OnItemClickListener
 {
+	// Taps that arrive within this time after a message was opened are ignored, so that a double
+	// tap does not open the detail screen twice.
+	private static final long REOPEN_DELAY_NANOS = 500L * 1000000L;
+
 	final InboxActivity activity;
+
+	// When the detail screen was last started. It begins one full delay in the past, so the first
+	// tap is always accepted.
+	private long lastOpenedNanos = System.nanoTime() - REOPEN_DELAY_NANOS;
 
 	InboxItemClickListener(final InboxActivity activity)
 	{
@@ -31,6 +39,11 @@
 	{
 		try
 		{
+            // The detail screen is still on its way; leave the message being opened alone.
+            if (System.nanoTime() - lastOpenedNanos < REOPEN_DELAY_NANOS) {
+                return;
+            }
+
             // The messages are reloaded and the tapped row is found by its message id (the row id
             // of the cursor shown on screen), whatever order the list is sorted in.
             InboxActivity.items = AppParameters.settingsHolder.getInboxMessages2();
@@ -84,6 +97,9 @@
 			InboxActivity.messageList.refreshDrawableState();
 			final Intent myIntent = new Intent(activity, MessageDetail.class);
 			activity.startActivity(myIntent);
+			// Taken after the launch, so the time spent in this handler does not shorten the delay
+			// and a tap that failed earlier can be repeated at once.
+			lastOpenedNanos = System.nanoTime();
 		}
 		catch(final Exception ex)
 		{
